The scanning square on the scan screen always takes two thirds of the view's shorter side, and it exists only inside the drawing code. A screen that wants a larger or smaller target, for example for wide barcodes or small tablets, cannot change it. Code that wants to decode only what lies inside the square cannot find out where it is. Callers should be able to choose how much of the shorter side the square takes, with today's two thirds as the default, and read back the square's position in the view's coordinates. Out-of-range sizes should be rejected.

Today the square is worked out from scratch at the start of every draw. onDraw takes getWidth() and getHeight(), sets side to Math.min(width, height) * 2 / 3, centres it with left and top, and writes the result into the frame field. The masks, the eight corner rectangles and the sweeping line are then all placed relative to frame. The two thirds is a literal in that expression, and frame is private and only ever filled during a draw. So the size cannot be changed, and nothing outside the view can learn where the square sits.

That matters for a view whose job is to show the user where to aim. The square marks the area that counts, and the code decoding camera frames probably wants to crop to the same area. Without a way to read it back, that code would have to repeat the same arithmetic. The two would then drift apart the moment someone touched one of them.

I want two things here. The first is a setter and getter for the share of the shorter side that the square takes, kept as a float field frameRatio that starts at 2f / 3f. The second is a getFrame(Rect outRect) that copies the current square into a rect the caller supplies. Filling a caller's rect, rather than returning the private field, means no caller can change the square behind the view's back. It also follows the usual platform pattern of passing an out rect.

For the square to be readable between draws, it can no longer be computed only inside onDraw. I move the arithmetic into a private updateFrame(width, height). It runs from onSizeChanged, which the framework calls whenever the view's size changes, and from setFrameRatio. onDraw then reads side from frame.width() and uses frame as before. Recomputing inside onDraw as well would also work, but then getFrame would return stale or empty values until the first draw, and the same numbers would be computed in two places. Tying the square to size changes keeps one source of truth that is current as soon as layout has happened.

The default must come out exactly as today. The new side is (int) (Math.min(width, height) * frameRatio). 2f / 3f is a float just above two thirds, so the product sits at or slightly above the exact value. For view sizes of a few thousand pixels that excess is far too small to cross the next whole number. The exact value's fraction is always 0, one third or two thirds, so truncation gives the same floor as the integer expression Math.min(width, height) * 2 / 3.

A 1080 by 1920 view shows this. The old code gives side 720, left 180 and top 600, so the square spans 180 to 900 across and 600 to 1320 down. The new code at the default ratio computes 1080 times 0.6666667, truncates it to 720, and lands on the same rectangle. The line still travels side minus thick, 711 px at density 3. With setFrameRatio(0.5f) on the same view, side becomes 540, left 270 and top 690, so the square spans 270 to 810 and 690 to 1230. The line then travels 531 px.

setFrameRatio validates its argument. It accepts a ratio above 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as the negation of "ratio > 0f && ratio <= 1f" so that NaN fails too, since every comparison with NaN is false. A ratio of 1 makes the square as wide as the shorter side, so one pair of mask bands collapses to zero size, which is harmless. Above 1 the square would spill past the view and the masks would overlap, so I reject it. When the ratio equals the current one the setter returns early. Otherwise it stores the ratio, calls updateFrame with the current getWidth() and getHeight(), and calls invalidate() so the next draw picks up the new square.

If the setter runs before layout, the width and height are 0, so the square becomes empty at the view's origin. onSizeChanged then recomputes it with the stored ratio once the view has a size. The getFrame javadoc says the square is empty before the view has a size, so callers know not to crop with it that early.

A very small ratio is allowed and can make the square smaller than the corner marks. At density 3 the marks are 48 px long, so any side under 96 px makes them overlap. A side under the 9 px thickness would even make the line's travel negative. I leave this to the caller rather than invent a lower bound in pixels. The marks only overlap, nothing throws, and any sensible ratio for a scanning target is far above that.

Several comments become wrong and need mending. The header comment says the overlay is sized from the view at each draw and that the square is two thirds of the shorter side. It now has to say that the share is settable with two thirds as the default, that the square is recomputed when the size or the share changes, and that callers can read it back. The worked example of a 1080 by 1920 view moves into updateFrame and is qualified as holding at the default ratio. The comment on the line's travel also gets that qualifier. The class javadoc, the mask comment and the corner comment stay true as they are.

Existing callers are unaffected. The generated bindings only hold the view as a ScanView field and pass it through, and the constructors, onResume and onPause keep their signatures. Apart from the new public methods, nothing a caller sees changes: the default picture is the same and no setting or stored format is involved.

A test should pin down several things. On a 1080 by 1920 view, getFrame gives 180, 600, 900, 1320 without any setter call, and 270, 690, 810, 1230 after setFrameRatio(0.5f). A resize to 1920 by 1080 moves the default square to 600, 180, 1320, 900. Ratios of 0, -0.1, 1.01 and NaN throw, while 1 is accepted. A setter call before layout leaves an empty square that becomes correct once onSizeChanged runs.

@@ -1,7 +1,9 @@
 /*
- * Draws a scanning overlay sized from the view at each draw. It is a centred square of two thirds
- * of the shorter side, with the rest dimmed by four rectangles, L-shaped marks at its corners, and
- * a thin line whose height inside the square follows an animator. onResume starts the animator,
+ * Draws a scanning overlay over the view. It is a centred square whose side is a settable share of
+ * the shorter side, two thirds by default, recomputed when the view's size or the share changes,
+ * with the rest dimmed by four rectangles, L-shaped marks at its corners, and a thin line whose
+ * height inside the square follows an animator. Callers can read the square back in view
+ * coordinates. onResume starts the animator,
  * which stores its fraction and redraws. onPause and detaching cancel it, after which the line is
  * no longer drawn.
  */
@@ -27,6 +29,8 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    // Share of the shorter side that the square takes; two thirds unless a caller sets another.
+    private float frameRatio = 2f / 3f;
     private ValueAnimator lineAnimator;
     private float lineFraction = 0f;
 
@@ -40,6 +44,36 @@
         maskPaint.setColor(0x99000000);
         cornerPaint.setColor(Color.WHITE);
         linePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how much of the shorter side the square takes, above 0 and at most 1, and redraws.
+     * The default is two thirds.
+     */
+    public void setFrameRatio(float ratio) {
+        // Written so that NaN fails too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Frame ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (ratio == frameRatio) return;
+        frameRatio = ratio;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the share of the shorter side that the square takes.
+     */
+    public float getFrameRatio() {
+        return frameRatio;
+    }
+
+    /**
+     * Copies the square, in this view's coordinates, into outRect. Before the view has a size the
+     * square is empty.
+     */
+    public void getFrame(Rect outRect) {
+        outRect.set(frame);
     }
 
     /**
@@ -77,15 +111,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    private void updateFrame(int width, int height) {
+        // On a 1080 by 1920 view at the default ratio: side 720, left 180, top 600, so the square
+        // spans 180 to 900 across and 600 to 1320 down.
+        int side = (int) (Math.min(width, height) * frameRatio);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        frame.set(left, top, left + side, top + side);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // On a 1080 by 1920 view: side 720, left 180, top 600, so the square spans 180 to 900
-        // across and 600 to 1320 down.
-        int side = Math.min(width, height) * 2 / 3;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        frame.set(left, top, left + side, top + side);
+        // The square is kept current by onSizeChanged and setFrameRatio.
+        int side = frame.width();
 
         // Top band, then left and right of the square, then bottom band; the bands touch without
         // overlapping, so the dimming is even.
@@ -108,8 +153,8 @@
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, cornerPaint);
 
         if (lineAnimator != null && lineAnimator.isRunning()) {
-            // At fraction 1 the line sits where the bottom marks begin; with side 720 and thick 9
-            // it travels 711 px.
+            // At fraction 1 the line sits where the bottom marks begin; at the default ratio on a
+            // 1080 by 1920 view, with side 720 and thick 9, it travels 711 px.
             float y = frame.top + (side - thick) * lineFraction;
             canvas.drawRect(frame.left + thick, y, frame.right - thick, y + density, linePaint);
         }
